The statement that rebuilds VIEW_ENTITY_META in the 61-to-62 migration is one very long string. Series, learner, entity, version, gamification, media and coaching-mission columns run together in it, and the notes on where values come from sit far above the columns they describe. Anyone checking a column against its source, or comparing this step with another, has to read the whole thing.

Please reorganise it so each group of columns can be found and read on its own, with its explanation beside it. The SQL sent to the database must stay character for character the same.

The view builder does two things. It drops VIEW_ENTITY_META if it exists, then passes one CREATE VIEW statement to execSQL. That statement is a single expression which starts with CREATE VIEW and the SELECT keyword, runs through every column the view exposes, and only then reaches FROM. Nothing in it has a name, so the only guides to where one group ends and another begins are the table aliases, some blank lines and a coaching_mission comment that appears twice.

The cost shows most clearly in the comments. The key fact of this migration, that dueDateAction now comes from el.dueDateAction instead of es.duedueDateExpiryAction, is explained above the method. The consequence, that a learner row with a NULL action shows NULL even when the static row has an expiry action, is explained separately, just above the CREATE statement. Both remarks belong to one column, and neither stands near the group which selects it. A reader has to carry them down through the series and learner columns first.

I want each group of columns to be its own private method returning a piece of the select list, with createEntityMetaView putting the pieces together. The groups follow what is already in the string: series placement with the learner's row, the entity's static row with the due date, the versioned settings, gamification, media, and the coaching mission. That makes six methods, and the builder then reads as a table of contents followed by FROM and the joins.

The hard limit is that the resulting SQL must not move by a single character. SQLite keeps the text of a view, and Room compares that text with the one it expects when it validates a schema after migrating. A tidier definition with the same meaning could therefore still be rejected on a user's device at upgrade time. So I treat this as a change of layout in Java only, and every literal keeps its wording, its commas and its spaces.

That rule also decides where the commas go. It would be neat to hold bare column names and join them with a separator, but the present spacing is not uniform. The pieces around es.questionsPerSet and eg.totalLearningObjects end in a comma and two spaces, while el.moduleRelevance ends in a comma and one. A joining helper would even these out and alter the text. Each method therefore returns its literals as they stand, including any trailing comma, and plain concatenation is enough.

Take the seam between the learner and entity groups as an example. Today the literals " el.moduleRelevance, " and " es.name, " are concatenated directly, which gives a comma, two spaces and then es.name. Afterwards the first literal ends one method's result and the second begins the next one's. The builder adds them with nothing between, so the same comma and two spaces come out.

The seam after es.questionsPerSet is the one most easily damaged. Its literal ends with two spaces and " ev.settingtimeLimit, " begins with one, so three spaces separate the comma from ev.settingtimeLimit today. Returning the first from getEntityColumns and the second from getVersionSettingColumns leaves exactly three. Had I trimmed either literal while splitting, the query would behave the same and the stored text would differ, which is just the sort of slip I want to avoid.

The last group needs separate thought, because no column follows it. The literal for cmes.sessionNo ends in missionSessionNo and a space with no comma, and "FROM " comes straight after. The mission method has to stay last in the builder: if another group followed it, two columns would meet without a comma and SQLite would reject the statement. I say so in the comment on that method, since the split makes reordering look more harmless than it is.

Some columns do not sit with their own table. The maximum score is read from ev.datamaxScore but stands between the gamification columns, directly after eg.totalScore. Moving it to the versioned settings would make the grouping purer, yet it would change the column order and hence the text. I leave it where it is and let the comment on the gamification group explain it. The same goes for ep.isLocked among the learner columns, and for the two gamification columns that are selected twice.

I considered string constants in the outer class instead of methods. They would work, but the builder is already a private method of the anonymous migration, and keeping its helpers beside it means nothing new appears on the outer class. Callers keep using getMigration61To62, which DatabaseModule hands to addMigrations, and they need no change. Methods also let nearly all the column lines stay where they are, so a reviewer can see at a glance that the literals are untouched.

For the same reason createEntityMetaView goes after the column methods rather than before them. The joins, the filter and the order already follow the select list, so the builder can take over at the "FROM " literal and keep the rest of the statement as it is. The drop, the create and the table list then stand together in one method. The columns come above it in the order in which it uses them, which helps when the two are checked against each other.

There is one small difference at run time. The present expression consists only of literals, so it is a compile-time constant, while the new one is assembled when the method runs. The builder is used only from migrate, so this is a handful of concatenations during an upgrade. Nothing is evaluated when the class loads, and the helpers read no state, so repeated runs build the same string each time. The DROP statement still comes first, so IF NOT EXISTS cannot leave the older view in place.

The comments need the same care as the code. The header says that the view builder is a private method used only from migrate, which stops being the whole story once helpers stand beside it. The two dueDateAction remarks merge above the entity columns. The remark that joins, filter and order are unchanged stays with the builder, because those lines remain there, and so does the one about gamification and mission columns depending on es.type. I also want a short warning above the first group that the text is compared, spaces included.

A useful test would run the migration against a recording database and compare the captured CREATE statement with the full expected text, with no whitespace normalised. That pins the seams, the group order and the missing comma before FROM in a single assertion. It should also check that the DROP is issued before the CREATE. A second test on a real database could insert a learner row whose dueDateAction is NULL and read NULL from the view, which confirms that the column still belongs to the learner's row.

@@ -3,7 +3,9 @@
  * dueDateAction comes from the learner's own row, then adds three document-upload criteria columns
  * to mt_coaching_mission_activity. The single migration instance is created statically and
  * returned by getMigration61To62, and Room calls its migrate method with the open database. The
- * view builder is a private method of that anonymous subclass, used only from migrate.
+ * view builder is a private method of that anonymous subclass, used only from migrate. The other
+ * private methods there each supply one group of the view's columns and are used only from the
+ * view builder.
  */
 package com.caltavik.android.database;
 
@@ -35,20 +37,15 @@
 
         }
 
-        // The change in the select list is that dueDateAction now comes from el.dueDateAction
-        // instead of es.duedueDateExpiryAction. The value therefore belongs to each
-        // entity-and-learner row rather than to the entity's static row.
-        private final void createEntityMetaView(SupportSQLiteDatabase database){
-            // Dropping first means the new definition replaces the version-61 view instead of
-            // being skipped by IF NOT EXISTS.
-            database.execSQL("DROP VIEW IF EXISTS `VIEW_ENTITY_META`");
-            // Joins, filter and order are unchanged. A learner row whose dueDateAction is NULL now
-            // shows NULL here, even when the entity's static row has an expiry action.
-            // Gamification and coaching-mission columns still depend on es.type, as in the other
-            // migrations.
-            database.execSQL("CREATE VIEW IF NOT EXISTS `VIEW_ENTITY_META` AS SELECT " +
-
-                    " se.name AS seriesName, " +
+        // The methods below return the select list of VIEW_ENTITY_META in groups, in the order in
+        // which createEntityMetaView puts them together. Each group carries its own commas.
+        // SQLite stores the text of a view and Room compares it with the text it expects, so the
+        // order of the columns and even the spaces are part of the definition.
+
+        // The place of the entity in its series, and the state held in the learner's own row.
+        // ep.isLocked stands among the el columns because that is its position in the view.
+        private final String getSeriesAndLearnerColumns() {
+            return " se.name AS seriesName, " +
                     " se.addedOn as seriesAddedOn, " +
                     " se.inviteType as seriesInviteType, " +
                     " se.visibility as seriesVisibility, " +
@@ -67,9 +64,15 @@
                     " el.entityUserESignStatus_isESigned, " +
                     " el.entityUserESignStatus_eSignedOn, " +
                     " el.entityUserESignStatus_eSignCertificateUrl, " +
-                    " el.moduleRelevance, " +
-
-                    " es.name, " +
+                    " el.moduleRelevance, ";
+        }
+
+        // The entity's static row, with the learner's due date in between. The change in this
+        // version is that dueDateAction comes from el.dueDateAction instead of
+        // es.duedueDateExpiryAction. The value therefore belongs to each entity-and-learner row:
+        // where it is NULL the view shows NULL, even when the static row has an expiry action.
+        private final String getEntityColumns() {
+            return " es.name, " +
                     " es.type, " +
                     " es.smartSettings, " +
                     " es.learnerSettings, " +
@@ -96,9 +99,12 @@
                     " es.recertificationNotificationPeriod_value, " +
                     " es.recertificationNotificationPeriod_unitType, " +
                     " es.introductionVideoContentParts, " +
-                    " es.questionsPerSet,  " +
-
-                    " ev.settingtimeLimit, " +
+                    " es.questionsPerSet,  ";
+        }
+
+        // The settings of the entity version that the learner's row refers to.
+        private final String getVersionSettingColumns() {
+            return " ev.settingtimeLimit, " +
                     " ev.settingtype, " +
                     " ev.settingcertificate, " +
                     " ev.settingpassingCutoff , " +
@@ -108,9 +114,14 @@
                     " ev.settingcontentScoring, " +
                     " ev.settingrandomize, " +
                     " ev.settingbadges, " +
-                    " ev.settingrefMediaIds, " +
-
-                    " eg.certificateReceived, " +
+                    " ev.settingrefMediaIds, ";
+        }
+
+        // Score, progress and certificate from the gamification row. maxScore is the exception,
+        // as it is read from the versioned data. completedOn and invitedOn are selected twice, and
+        // both stay because they are part of the view's text.
+        private final String getGamificationColumns() {
+            return " eg.certificateReceived, " +
                     " eg.certificateUrl, " +
                     " eg.totalScore, " +
                     " ev.datamaxScore as maxScore, " +
@@ -127,13 +138,19 @@
                     " eg.certificateExpiringOn, " +
                     " eg.reattemptVersion, " +
                     " eg.invitedOn,  " +
-                    " eg.totalLearningObjects,  " +
-
-                    " me.processedPathMid, " +
-                    " me.processedPathMap, " +
-
-                    //coaching_mission defaults
-                    " cmess.current AS sessionCurrentState, " +
+                    " eg.totalLearningObjects,  ";
+        }
+
+        // The processed paths of the media row that the entity's static row points to.
+        private final String getMediaColumns() {
+            return " me.processedPathMid, " +
+                    " me.processedPathMap, ";
+        }
+
+        // The coaching-mission session of the learner. This group must stay last: it ends without
+        // a comma because FROM follows it.
+        private final String getCoachingMissionColumns() {
+            return " cmess.current AS sessionCurrentState, " +
 
                     " cmess.maxScore AS missionCoachingMaxScore, " +
                     " cmess.score AS missionCoachingUserScore, " +
@@ -145,7 +162,23 @@
                     " cmess.percentage AS missionCoachingScorePercentage,  " +
 
                     //coaching_mission defaults
-                    " cmes.sessionNo AS missionSessionNo " +
+                    " cmes.sessionNo AS missionSessionNo ";
+        }
+
+        // Puts the column groups and the joins together and replaces the view with the result.
+        private final void createEntityMetaView(SupportSQLiteDatabase database){
+            // Dropping first means the new definition replaces the version-61 view instead of
+            // being skipped by IF NOT EXISTS.
+            database.execSQL("DROP VIEW IF EXISTS `VIEW_ENTITY_META`");
+            // Joins, filter and order are unchanged. Gamification and coaching-mission columns
+            // still depend on es.type, as in the other migrations.
+            database.execSQL("CREATE VIEW IF NOT EXISTS `VIEW_ENTITY_META` AS SELECT " +
+                    getSeriesAndLearnerColumns() +
+                    getEntityColumns() +
+                    getVersionSettingColumns() +
+                    getGamificationColumns() +
+                    getMediaColumns() +
+                    getCoachingMissionColumns() +
 
                     "FROM " +
                     "  mt_entity_learner el " +
